When prepare() fails, a detector's caller often gets only -1. That one value covers a call to the service that threw, an older service that refused to start the engine, and every load code other than 0, 601 and -2, so the number the engine reported is lost. Callers should be able to ask a detector, after the fact, how its most recent prepare() ended, and which code the engine gave if it gave one. That lets an app decide whether to retry, fall back or report something useful. What prepare() returns and throws must stay as it is.

prepare() has several ways to fail and very few values to say so. A failed bind comes back as 521, which is clear enough. After that the picture blurs: the RemoteException branch logs "Start engine error" and returns -1, a false from startEngine ends in -1, and the comment above the result handling says that any loadEngine code other than 0, 601 and -2 collapses to -1 as well.

Take a service that answers loadEngine with 5. Under the present lines prepare() returns -1 and the 5 is gone: it is neither returned nor logged in the lines that handle it. Now take a call to the same service that dies with a RemoteException. That also returns -1. The first is an answer from the engine and may well repeat on every attempt, while the second is a broken call that is often worth trying again. The caller has no way to treat them differently.

The obvious fix is to return the raw code from prepare(), but that would change what existing callers receive. The card detector, for one, stores the result of prepare() as its service status, and other detectors probably pass such a value on to their own callers as a result code. A 5 appearing where -1 used to be could slip past a comparison or reach an app that has never seen it. So the return value stays as it is and the extra information sits beside it.

Another route is to throw an exception that carries the code. That fits the surroundings badly, because in these lines prepare() reports failure by returning an int and catches the RemoteException itself. Writing the code to the log alone is cheaper still, but an app cannot branch on a log line. Keeping the last result on the detector and letting the caller ask for it is additive: code that never asks sees no difference.

I want two separate facts. The first is how the call ended: not finished, succeeded, failed to bind, failed in the remote call, or reached an engine that did not answer with success. The second is the number from loadEngine. Merging them into one int would recreate the present ambiguity, since loadEngine can itself return -1 and that must remain distinct from a remote failure. With two values, a loadEngine result of -1 reads as PREPARE_ENGINE_NOT_OK with code -1, while a RemoteException reads as PREPARE_REMOTE_ERROR with no code.

"No code" needs its own value. Zero is success and -1 is an ordinary answer, so neither can serve. I use Integer.MIN_VALUE under the name ENGINE_CODE_NONE, which keeps the getter a plain int like the other status methods. It applies when binding fails, when the remote call throws, and with older services, where startEngine supplies only a boolean. The outcome is the value to look at first, and the code is a supplement to it.

The codes 601 and -2 need some care. prepare() already passes them through, and nothing in these lines says what they mean. I avoid a name that claims the engine is broken and say only that it did not answer with plain success. For 601 the method still returns 601, the outcome is PREPARE_ENGINE_NOT_OK and the code is 601. Anyone who knows how to read that number can still do so.

Stale information is the main trap. If prepare() succeeds once and a later call throws before it reaches an engine, a getter that still says PREPARE_OK would mislead. So each call first resets the record to PREPARE_NOT_FINISHED with no code, and only a path that returns replaces it. A main-thread call, which prepareService() rejects with an exception, therefore leaves the detector marked as not finished. The same value describes a detector that has never been prepared, which is fair, since neither has an outcome to report.

Threads matter slightly, because preparation belongs on a work thread while the app may well read the outcome from its main thread. Making both fields volatile lets that reader see the latest writes. It does not make the pair atomic: a reader racing with a running prepare() could see a code from one moment and an outcome from another. I accept that and say in the comments that the values describe the most recent call, because the sensible time to read them is after that call has returned. A lock held across a remote call would be a poor trade for this.

On the success paths the results are easy to check. With loadEngine giving 0, prepare() returns 0, the outcome is PREPARE_OK and the code is 0. With an older service whose startEngine gives true, it returns 0 with PREPARE_OK and ENGINE_CODE_NONE. If startEngine gives false, it returns -1 with PREPARE_ENGINE_NOT_OK and ENGINE_CODE_NONE. I compute the outcome once, just before the existing branches that choose the return value, so those branches need no change and the mapping to 0, 601, -2 and -1 stays put.

A detector that overrides prepare() without calling the base method would leave the record untouched, so the subclasses still have to be checked for that. A detector that calls prepare() inside its own detection method refreshes the record each time, which is useful: an app that only ever calls the detection method can still ask afterwards why it got nothing. The record says how preparation ended, not whether the engine is running now, so I leave release() out of it.

Tests should pin the return value and both getters together for each path: a null service, a RemoteException, loadEngine giving 0, 5, -1, 601 and -2, and startEngine giving true and false. Two sequences deserve cases of their own. A success followed by a failed bind must report PREPARE_BIND_FAILED with no leftover code, and a success followed by a main-thread call must still throw and then report PREPARE_NOT_FINISHED. A fresh detector should report that same value before anything has been called.

@@ -52,6 +52,35 @@
      */
     protected EngineInfo mEngineInfo;
     protected static final int PICEL_LIMIT = 20000000;
+    /**
+     * No prepare call has run to its end: none was made, or the last one threw.
+     */
+    public static final int PREPARE_NOT_FINISHED = 0;
+    /**
+     * The engine was loaded or started.
+     */
+    public static final int PREPARE_OK = 1;
+    /**
+     * The service could not be bound, so no engine was asked.
+     */
+    public static final int PREPARE_BIND_FAILED = 2;
+    /**
+     * The call to the service failed with a RemoteException.
+     */
+    public static final int PREPARE_REMOTE_ERROR = 3;
+    /**
+     * The service answered, but not with plain success.
+     */
+    public static final int PREPARE_ENGINE_NOT_OK = 4;
+    /**
+     * Stands for a missing engine code; 0 and -1 are both real answers of loadEngine.
+     */
+    public static final int ENGINE_CODE_NONE = Integer.MIN_VALUE;
+    /**
+     * Written on the work thread by prepare, and possibly read from another thread.
+     */
+    private volatile int mPrepareOutcome = PREPARE_NOT_FINISHED;
+    private volatile int mPrepareEngineCode = ENGINE_CODE_NONE;
 
     /**
      * VisionBase
@@ -270,6 +299,25 @@
         return -1;
     }
 
+    /**
+     * Tells how the most recent prepare call on this detector ended.
+     *
+     * @return one of the PREPARE_ constants
+     */
+    public int getPrepareOutcome() {
+        return mPrepareOutcome;
+    }
+
+    /**
+     * Gives the code that loadEngine returned in the most recent prepare call, before prepare
+     * maps it to its own result.
+     *
+     * @return engine code, or ENGINE_CODE_NONE if the call got none, as with older services
+     */
+    public int getPrepareEngineCode() {
+        return mPrepareEngineCode;
+    }
+
     public String getVersionInfo() {
         return mHwVisionManager.getVersionInfo();
     }
@@ -294,7 +342,20 @@
         }
     }
 
+    private void recordPrepare(int outcome, int engineCode) {
+        mPrepareEngineCode = engineCode;
+        mPrepareOutcome = outcome;
+    }
+
+    /**
+     * Binds the service and starts the engine. getPrepareOutcome and getPrepareEngineCode give
+     * more detail on the result afterwards.
+     *
+     * @return 0 on success, 521 if binding fails, otherwise 601, -2 or -1
+     */
     public int prepare() {
+        // Forget the previous call first, so an exception below cannot leave its outcome behind.
+        recordPrepare(PREPARE_NOT_FINISHED, ENGINE_CODE_NONE);
 
         int engineType = getEngineType();
         CVLog.d(TAG, "prepare() engine type:" + engineType + "thread" + android.os.Process.myTid());
@@ -302,6 +363,7 @@
         // A binding failure is reported as 521 before any engine call.
         int serviceStatus = prepareService();
         if (521 == serviceStatus) {
+            recordPrepare(PREPARE_BIND_FAILED, ENGINE_CODE_NONE);
             return 521;
         }
 
@@ -325,11 +387,18 @@
             }
         } catch (RemoteException e) {
             CVLog.e(TAG, "Start engine error: " + e.getMessage());
+            recordPrepare(PREPARE_REMOTE_ERROR, ENGINE_CODE_NONE);
             return -1;
         }
 
+        // startEngine gives only a boolean, so there is no engine code to keep for older services.
+        boolean isEngineOk = isUseLoadEngine ? loadEngine == 0 : startEngine;
+        recordPrepare(isEngineOk ? PREPARE_OK : PREPARE_ENGINE_NOT_OK,
+                isUseLoadEngine ? loadEngine : ENGINE_CODE_NONE);
+
         // loadEngine codes 0, 601 and -2 pass through unchanged, and any other code collapses to
-        // -1; for example, a loadEngine result of 5 makes prepare return -1.
+        // -1; for example, a loadEngine result of 5 makes prepare return -1, while
+        // getPrepareEngineCode still gives 5.
         if (isUseLoadEngine) {
             if (loadEngine == 0) {
                 return 0;
